The team picker in the boxing chat bar falls out of step with the room. Once it has been opened, a refreshed top message config never reaches it. The selected team is kept only by position, so a reordered list sends priced messages to another team.

The picker should show the current teams, and the selection should follow the chosen team, falling back to the first if that team is gone. A config without teams should not lose the choice. Choosing before any config arrives should count, not crash. A picker closed just after being tapped must stay closed.

The bar holds three things the picker depends on: the index, the listener and the config. The comment at the head of the class says the picker gets all three when it is inflated on first use, and that only later index and listener changes are forwarded. The config is the odd one out. setTopMessageConfig stores the new object in topMessageConfig, so the bar itself works from the new teams while an inflated picker goes on with the ones it was given first.

The second half of the problem is what the selection means. selectedIndex is a bare position, and getTid reads the tid of whichever team sits there at the time of sending. Every message goes out as a priced top message tagged with that tid, so a shift in the list is not cosmetic: it changes which team a viewer's message is credited to, without the viewer touching anything.

Take a config whose teams have the tids "11" and "12", with index 1 selected. getTid gives "12". Now a config arrives with the same teams in the order "12", "11". Under the present lines the index is still 1 and getTid gives "11", the other team. Under the new lines the remembered tid "12" is looked up, the index becomes 0, and getTid still gives "12".

A shorter list goes wrong differently. With index 2 selected out of three teams and a new config of two, the comparison selectedIndex < topMessageConfig.teams.size() is 2 < 2, so getTid falls back to "0" even if the chosen team is still in the list at another position. With the lookup by tid it is found where it now stands. If it really is gone, I select the first team, because index 0 is where the bar starts anyway and it gives a real tid.

So I remember the tid next to the index and settle the index again whenever a config is set. I considered replacing the index by the tid altogether, but setSelectIndex takes a position and the picker is told a position, so the index has to stay the working value. The tid only serves to find the team again. The simplest alternative, resetting to the first team on every config, would discard a valid choice each time the room refreshes its settings.

Two details of the lookup matter. It tries the current position before searching from the start, so that if two entries ever share a tid, the selection does not jump from one to the other on an unchanged list. And when the new config has no teams at all, neither the index nor the tid is touched. getTid then gives "0", as it does today for an empty list, and the choice comes back with the next config that lists the team.

setSelectIndex has a related gap. It reads topMessageConfig.teams.size() for any non-negative index with no check that a config exists, so choosing a team before the first config throws a NullPointerException. I want that choice kept: the index is stored with no tid, and it is checked when the teams arrive. Asking for index 1 early and then receiving two teams selects the second. Asking for 5 early and receiving two teams ends at the first. Once a config is set, negative and too large indexes are ignored just as they are now.

Settling the selection makes setTopMessageConfig look at the team list, which is a new dependency. A config for a closed feature may well arrive with teams left null, and setting one should not start failing because of my change. I therefore count teams through one helper that gives 0 for a missing config or a missing list, and getTid and getCurrentSelectPortraitImg use the same test. Both then give their existing fallbacks, "0" and the empty string, for a null list as well.

Forwarding the config to an inflated picker needs some care with order. If I send the index first, it may lie beyond the old list; if I send the config first, the picker's old index may lie beyond the new one. Moving the picker to index 0, handing over the config and then selecting the real index avoids both. I do not expect the picker to report the index back from its setter, since setSelectIndex here already calls that setter and such a report would loop. That the picker rebuilds its portraits when it gets a config a second time is probably so, but it still has to be checked.

The remaining fault is in opening. showPortraitLayout posts an anonymous Runnable that makes the container visible 50 ms later, and hidePortraitLayout only sets the container to GONE. If the bar leaves portrait mode at 20 ms, the container is hidden, and at 50 ms the posted code shows it again. The picker is then open although the bar has already asked for it to close.

The same window misleads the checks for an open picker. togglePortrait and onBackPressed both look only at the container's visibility, so with the container still hidden, a second tap does not reach the hide call and a back press is not spent on the picker. I keep one Runnable in a field together with a pending flag, treat pending as shown in both checks, and let hiding cancel the callback. Checking the mode again inside the Runnable would cover leaving portrait mode, but not a second tap or a back press while the mode stays on.

I thought about whether cancelling could stop a picker that opens properly today. The keyboard is hidden just before the delay starts, and if its disappearance led to a hide call, that call would now win during the 50 ms. The same call arriving slightly later would close the picker already, so I doubt that it happens, but a tap with the keyboard open deserves a try on a device. The delay itself stays at 50 ms.

For callers, the method signatures stay as they are. The room layout hands this bar its listener and its config through the same two setters. What it may notice is that getCurrentSelectPortraitImg now follows the chosen team after a refresh instead of the position. If the room draws that portrait somewhere of its own, it should probably read it again after setting a config; that is worth checking, but it is outside this class.

Tests should pin the tid handed to sendTopMessage after a reordered config, after one that drops the chosen team, and after an empty config followed by a full one. They should cover an index chosen before the first config, both in and out of range, and a config whose teams are null. For the picker, it is enough to tap, hide before 50 ms and let the delay run out: the container must still be GONE. A second tap inside the delay must give the same result, and a plain tap must still end with the container visible.

@@ -4,8 +4,9 @@
  * and clicking it toggles the picker instead of doing the default input action. Hiding those modes
  * turns portrait mode off again. Every message is sent as a top message through the room listener,
  * tagged with the selected team's tid. The picker lives in a ViewStub that is inflated on first
- * use and receives the current index, listener and config at that time; later index and listener
- * changes are forwarded to it.
+ * use and receives the current index, listener and config at that time; later changes to any of
+ * the three are forwarded to it. The selection follows the tid of the chosen team, so a new config
+ * that lists the teams in another order keeps the same team selected.
  */
 package com.pridatra.videoliveplatform.pgc.boxing.view;
 
@@ -37,9 +38,31 @@
      */
     private boolean portraitVisible = false;
     /**
-     * Index into topMessageConfig.teams, used to pick the tid and the portrait image.
+     * Index into topMessageConfig.teams, used to pick the tid and the portrait image. Before a
+     * config is set it holds the requested position, which is checked once the teams are known.
      */
     private int selectedIndex = 0;
+    /**
+     * Tid of the selected team, or null while that team is not known yet. Used to find the team
+     * again when a new config lists the teams differently.
+     */
+    private String selectedTid;
+    /**
+     * True from the request to open the picker until its container becomes visible.
+     */
+    private boolean portraitShowPending = false;
+    /**
+     * Makes the picker visible. Kept in a field so that hiding the picker can cancel it.
+     */
+    private final Runnable showPortraitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            portraitShowPending = false;
+            portraitContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BoxingChatInputLayout(Context context)
     {
@@ -164,9 +187,9 @@
     public boolean onBackPressed()
     {
         boolean ret = super.onBackPressed();
-        // If the base returns true while the picker is open, the back press only closes the picker
-        // and the method returns false.
-        if (ret && portraitContainer != null && portraitContainer.getVisibility() == View.VISIBLE)
+        // If the base returns true while the picker is open or about to open, the back press only
+        // closes the picker and the method returns false.
+        if (ret && isPortraitShown())
         {
             hidePortraitLayout();
             ret = false;
@@ -179,7 +202,7 @@
         String tid = "0";
         // Falls back to tid "0" when no config is set or the index lies past the end of the team
         // list.
-        if (topMessageConfig != null && selectedIndex < topMessageConfig.teams.size())
+        if (hasSelectedTeam())
         {
             tid = topMessageConfig.teams.get(selectedIndex).tid;
         }
@@ -188,14 +211,19 @@
 
     public void setSelectIndex(int selectIndex)
     {
-        // Out-of-range indexes are ignored. If the picker is already inflated, it is updated too.
-        if (selectIndex >= 0 && selectIndex < topMessageConfig.teams.size())
-        {
-            selectedIndex = selectIndex;
-            if (portraitLayout != null)
-            {
-                portraitLayout.setSelectIndex(selectedIndex);
-            }
+        // Negative indexes are ignored, and so are indexes past the end once a config is set.
+        // Before that the index is kept and checked when the teams arrive.
+        if (selectIndex < 0 || (topMessageConfig != null && selectIndex >= getTeamCount()))
+        {
+            return;
+        }
+
+        selectedIndex = selectIndex;
+        selectedTid = hasSelectedTeam() ? topMessageConfig.teams.get(selectedIndex).tid : null;
+        // If the picker is already inflated, it is updated too.
+        if (portraitLayout != null)
+        {
+            portraitLayout.setSelectIndex(selectedIndex);
         }
     }
     
@@ -208,9 +236,91 @@
         }
     }
 
+    /**
+     * Number of teams to choose from: 0 while no config is set or when it has no team list.
+     */
+    private int getTeamCount()
+    {
+        return topMessageConfig != null && topMessageConfig.teams != null ? topMessageConfig.teams.size() : 0;
+    }
+
+    /**
+     * True when selectedIndex points at a team of the current config.
+     */
+    private boolean hasSelectedTeam()
+    {
+        return selectedIndex < getTeamCount();
+    }
+
+    /**
+     * Position of the team with the given tid in the current config, or -1 if it is not listed.
+     */
+    private int indexOfTeam(String tid)
+    {
+        // The current position is tried first, so the selection does not move between entries that
+        // share a tid.
+        if (hasSelectedTeam() && tid.equals(topMessageConfig.teams.get(selectedIndex).tid))
+        {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getTeamCount(); i++)
+        {
+            if (tid.equals(topMessageConfig.teams.get(i).tid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the selection after the config has changed. The chosen team stays selected wherever
+     * it is listed now; if it is gone, the first team is selected.
+     */
+    private void restoreSelection()
+    {
+        if (getTeamCount() == 0)
+        {
+            // Nothing to select from. The choice is kept for the next config that has teams.
+            return;
+        }
+
+        if (selectedTid != null)
+        {
+            selectedIndex = Math.max(indexOfTeam(selectedTid), 0);
+        }
+        else if (!hasSelectedTeam())
+        {
+            selectedIndex = 0;
+        }
+        selectedTid = topMessageConfig.teams.get(selectedIndex).tid;
+    }
+
+    /**
+     * Hands the current config and selection to the picker if it is already inflated.
+     */
+    private void refreshPortraitLayout()
+    {
+        if (portraitLayout == null)
+        {
+            return;
+        }
+
+        // The picker goes through index 0 because the old index may not fit the new team list and
+        // the new index may not fit the old one.
+        portraitLayout.setSelectIndex(0);
+        portraitLayout.setRoomTopMessageConfig(topMessageConfig);
+        if (hasSelectedTeam())
+        {
+            portraitLayout.setSelectIndex(selectedIndex);
+        }
+    }
+
     public void setTopMessageConfig(BoxingTopMessageConfig config)
     {
         topMessageConfig = config;
+        restoreSelection();
+        refreshPortraitLayout();
 
         // A new TopMessage is built from the config on every call: the price is copied, open is
         // stored as "1" or "0", and topMessageMode becomes 1 when open or 0 when closed.
@@ -232,7 +342,7 @@
     
     public String getCurrentSelectPortraitImg() {
     	// Returns an empty string when no config is set or the index is out of range.
-    	return topMessageConfig != null && selectedIndex < topMessageConfig.teams.size() ? topMessageConfig.teams.get(selectedIndex).portraitImg : "";
+    	return hasSelectedTeam() ? topMessageConfig.teams.get(selectedIndex).portraitImg : "";
     }
 
     private void setPortraitVisibile(boolean flag)
@@ -270,7 +380,7 @@
         }
         else
         {
-            if (portraitContainer != null && portraitContainer.getVisibility() == View.VISIBLE)
+            if (isPortraitShown())
             {
                 hidePortraitLayout();
             }
@@ -308,19 +418,27 @@
         inflatePortraitLayout();
 
         // The container becomes visible 50 ms after the keyboard hide call instead of straight
-        // away.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                portraitContainer.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        // away. Hiding the picker before then cancels the opening.
+        portraitShowPending = true;
+        postDelayed(showPortraitRunnable, 50);
+    }
+
+    /**
+     * True when the picker is visible or is about to become visible after the delay.
+     */
+    private boolean isPortraitShown()
+    {
+        return portraitShowPending
+                || (portraitContainer != null && portraitContainer.getVisibility() == View.VISIBLE);
     }
 
     private void hidePortraitLayout()
     {
+        if (portraitShowPending)
+        {
+            portraitShowPending = false;
+            removeCallbacks(showPortraitRunnable);
+        }
         if (portraitContainer != null)
             portraitContainer.setVisibility(View.GONE);
     }
